The provider screen can end up showing nothing at all under the department header. If the department reply breaks partway through the list (say one entry lacks `department_name`), the entries parsed so far stay in memory. The "no department" text is then hidden, but no adapter was ever attached. The same blank state can follow a request that returns no result, or one never sent because there is no connection. Whenever there are no departments to list, for whatever reason, the screen should say so, and it should never show a partially parsed list.

Today the department list reaches the screen in two steps. `setDeptList` parses the reply into the `alDept` field and attaches the adapter through `showDepartmentList` at the end of the parsing loop. Then the `DEPT_URL_NO` branch of `getJSONResponseResult` decides whether `tv_nodepartment` is visible, based only on whether `alDept` is null or empty. The two steps are meant to agree, but several paths make them disagree.

The first is a reply that fails partway through the `Data` array. `setDeptList` adds each `DepartmentModel` directly to `alDept` as it goes. If element two has no `department_name`, `getString` throws. The empty catch swallows the exception, and `showDepartmentList` is never reached. Back in the dispatcher, `alDept` holds one department, so its size is 1 and the text is set to GONE. The user sees the header and nothing else, with no hint that anything went wrong.

Take the reply {"result":1,"message":"Success.","Data":[{"dept_id":"4","department_name":"Cardio"},{"dept_id":"5"}]}. Today `alDept` ends with one entry, no adapter is set, and `tv_nodepartment` is hidden. What I want is for `alDept` to be null, for the no-department text to show, and for no half list to exist. A reply whose `Data` parses fully, such as a single complete element, should behave exactly as now: one row, text hidden.

The second path is a null result. `getJSONResponseResult` dismisses the progress dialog and then does nothing for any request code when `result` is null. For the department request, `tv_nodepartment` keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever switches it on explicitly. So a failed fetch again leaves a blank list. The third path is `callServiceforDeptList` without a connection. It shows a toast, which disappears after a few seconds, and leaves the list area in the same blank state.

To fix the partial list, `setDeptList` will collect departments into a local list and assign it to `alDept` only after the loop completes, just before `showDepartmentList`. I considered clearing `alDept` in the catch block and keeping the in-place filling. But building locally states the invariant directly: `alDept` either holds a fully parsed list with an adapter behind it, or it does not hold departments at all. I will still set `alDept` to null in the catch block. An exception can occur after the empty list is created, for instance when `getJSONArray("Data")` finds no such key. The existing comment already treats null as meaning "could not be parsed", so null is the right value to leave behind there.

The non-success branches stay as they are. When `result` and `message` parse but `result` is not 1, or the message is not exactly "Success.", `alDept` is still an empty list and no adapter is attached. The no-department text shows, as it does today. A successful reply with an empty `Data` array still attaches an empty adapter and shows the text. I am not loosening the exact match on "Success." or on the capitalised `Data` key. Those belong to the server contract, not to this problem.

The visibility decision is currently written inline in the dispatcher. Now three places need it: the no-connection path, the null-result path and the existing parsed path. So I will move it into one small private method that checks `alDept` for null or empty and sets `tv_nodepartment` accordingly. The dispatcher's `DEPT_URL_NO` case then calls `setDeptList` followed by that method. I will reword the comment there, since `alDept` is now null on any parse failure, not only when the reply is unparseable at the top level.

For the null result, I will add an else branch to the `result != null` check that applies only to `DEPT_URL_NO`. Favourite and rating requests keep their current silent behaviour, because changing what they report is a different question. `callServiceforDeptList` is called once, from `onCreate`, so `alDept` is still null at both new call sites and the text will show. The no-connection branch keeps its toast and also updates the text, so the screen explains itself after the toast fades.

Nothing a caller passes changes. The activity is still started with the serialized `ProviderModel` under the same key, and it still requests departments on open. `showDepartmentList`, the item click handling and the header setup are untouched. The only visible differences are the no-department text appearing in the failure cases and the absence of a list with no adapter behind it.

A test should pin down four things. A reply with a malformed second element shows the no-department text and an empty list. A fully valid reply shows its rows with the text hidden. A null result for the department request shows the text. A non-success reply, such as result 0, still shows the text. A browse-style test that follows into this activity with a stubbed department reply would cover the first two cases most cheaply.

@@ -226,6 +226,8 @@
 		else
 		{
 			Toast.makeText(this, "Request failed! Check internet connection", Toast.LENGTH_LONG).show();
+			// Nothing will be loaded, so say so instead of leaving the list blank.
+			updateNoDepartmentText();
 		}
 	}
 
@@ -264,6 +266,22 @@
 	}
 	
 	/**
+	 * Shows the no-department text whenever alDept holds nothing to list, whether the request was
+	 * never sent, returned no result, failed to parse or came back empty.
+	 */
+	private void updateNoDepartmentText()
+	{
+		if (alDept==null || alDept.size()==0)
+		{
+			tv_nodepartment.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv_nodepartment.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * For result 1 the exact server text "Added favourite successfully." is replaced by a shorter
 	 * toast and any other message is shown as sent; for other results the server message is shown.
 	 * Invalid JSON produces no toast.
@@ -306,7 +324,9 @@
 	 * {"result":1,"message":"Success.","Data":[{"dept_id":...,"department_name":...}]}, matching
 	 * the message and the capitalised Data key exactly. alDept becomes an empty list once result
 	 * and message parse, so any other result or message leaves it empty and the caller shows the
-	 * no-department text. The adapter is attached only after every element parses.
+	 * no-department text. Departments are collected in a local list and handed to alDept, together
+	 * with the adapter, only after every element parses; a reply that fails to parse anywhere
+	 * leaves alDept null.
 	 */
 	private void setDeptList(String jresult) 
 	{
@@ -325,7 +345,9 @@
 					{
 						JSONArray jarr = jobj.getJSONArray("Data");
 						
-						alDept=new ArrayList<DepartmentModel>();
+						// Built locally so a reply that breaks part-way never leaves a
+						// half-filled alDept behind without an adapter.
+						ArrayList<DepartmentModel> parsed = new ArrayList<DepartmentModel>();
 						for (int i = 0; i < jarr.length(); i++)
 						{
 							JSONObject obj = jarr.getJSONObject(i);
@@ -337,15 +359,18 @@
 							dm.setDept_id(obj.getString("dept_id"));
 							dm.setDepartment_name(obj.getString("department_name"));
 							
-							alDept.add(dm);
+							parsed.add(dm);
 						}
 						
+						alDept=parsed;
 						showDepartmentList();
 					}
 				}
 			}
 			catch (JSONException e) 
 			{
+				// Whatever parsed before the failure is discarded; nothing is listed.
+				alDept=null;
 			}
 		}
 	}
@@ -395,15 +420,8 @@
 			{
 				case DEPT_URL_NO:
 					setDeptList(result);
-					// alDept stays null when the response could not be parsed
-					if (alDept==null || alDept.size()==0)
-					{
-						tv_nodepartment.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						tv_nodepartment.setVisibility(View.GONE);
-					}
+					// alDept is null when any part of the response could not be parsed
+					updateNoDepartmentText();
 					break;
 				case ADD_FAVOURITE_URL_NO:
 					addFavouriteResult(result);
@@ -413,5 +431,10 @@
 					break;	
 			}
 		}
+		else if (url_no==DEPT_URL_NO)
+		{
+			// No reply at all: there is no list to show.
+			updateNoDepartmentText();
+		}
 	}
 }
